The five option getters in the Mac general scan settings wrapper each spell out the same rule by hand: if the explicit value is unset, return the schema default, otherwise return the explicit value. Every copy names its option three times, so a slip in one of them would be easy to make and hard to spot, and the comment explaining the rule sits in only one getter. Please state the fallback once and have all five getters rely on it. Method names, return types and the values callers receive must stay exactly as they are.

The getters for scan snooze, scan cancel, automatic repair, quarantine and scan results display all have the same body. Each asks the settings object for the Opt value, compares it with null, returns the Def value if it is null, and otherwise asks for the Opt value a second time and returns that. Only the option name differs. The logic is correct today, so this is a matter of structure and not of a wrong result.

The cost lies in the repetition. Each getter writes its option name into three separate calls: the null test, the default and the final return. If someone copies a getter to support another option and misses one of those three, the code still compiles, because four of the five options are booleans with interchangeable types. A getter that tests one option and returns another would look plausible in review. The explanation has the same weakness: the first getter carries a comment saying that the next three boolean getters behave alike, which means the rule is documented by pointing at neighbours.

I want the rule to live in one private method that takes the explicit value and the default and returns the explicit one unless it is null. I call it optOrDef, after the Opt and Def prefixes the schema accessors already use. Each getter then becomes a single return that names its option twice, once for each accessor, on adjacent lines where a mismatch stands out. The old comment in the snooze getter goes away, since its content moves to the description of the shared method.

The method has to be generic, because the getters do not share one type: four return boolean and getScanResultsDisplay returns Integer. Separate Boolean and Integer versions would only bring a smaller form of the duplication back. With a type parameter, the four boolean getters receive a Boolean and unbox it on return, as they must already do with an explicit value that can be compared with null. The Integer getter receives its value and hands it on without any unboxing in between. If a Def accessor happens to return a primitive, it is simply boxed as the argument.

A conditional expression inside each getter would be shorter than what stands there now, but it would still name each option three times and repeat the null test five times. For the Integer getter it would also bring in a subtle point: mixing a wrapper and a primitive in a conditional expression unboxes and reboxes the value. Inside the shared method I keep the plain null check with an early return, which matches how the getters are written now and raises no such question.

One difference in evaluation deserves a thought. At present the Def accessor is called only when the Opt value is null; with the shared method both accessors are called every time, since arguments are evaluated before the call. The Def accessors are probably plain reads of a schema default with no side effects, which should be confirmed in the schema class. Passing a supplier would keep the default lazy, but it would add ceremony to five one-line getters to protect a read that is almost certainly trivial. In exchange, the Opt accessor is now called once where an explicit value used to cost two calls.

Take a settings object whose snooze option is unset and whose schema default is true. The present getAllowScanSnooze finds null and returns the default, true. The new one passes null and true to the shared method, which finds the first argument null and returns true. The answer is the same.

The more telling input is an explicit false against a default of true. The present code sees a non-null Boolean, skips the default and returns false. The new code passes false and true; false is not null, so false comes back. This is why the check has to be for null and not for truth. The same holds for the scan results display with an explicit 0 and, say, a default of 1: both versions return 0, because zero is a real choice and not a missing one.

Nothing outside this class has to change. The scan panes and dialogs read these getters to fill checkboxes and pick a radio button, and the signatures they depend on stay as they are. The shared method is private and static: it touches no instance state, and nobody else needs it. I put it at the end of the class, after the public methods, so that the public part still reads in its current order.

A test should pin down both branches for each of the five getters: with the option unset, the getter returns the schema default; with the option set to a value different from that default, it returns the explicit value. The boolean cases should include an explicit false wherever the default is true. Checking every getter separately matters more than testing the fallback alone, because the remaining risk is pairing the Opt accessor of one option with the Def accessor of another.

@@ -41,13 +41,9 @@
 
   public boolean getAllowScanSnooze()
   {
-    // An unset option yields the schema default, and the same fallback is used by the three
-    // boolean getters that follow.
-    if (null == macGenScanSettings.getOptAllowScanSnooze())
-    {
-      return macGenScanSettings.getDefAllowScanSnooze();
-    }
-    return macGenScanSettings.getOptAllowScanSnooze();
+    return optOrDef(
+        macGenScanSettings.getOptAllowScanSnooze(),
+        macGenScanSettings.getDefAllowScanSnooze());
   }
 
   public void setAllowScanCancel(boolean isAllowScanCancel)
@@ -57,11 +53,9 @@
 
   public boolean getAllowScanCancel()
   {
-    if (null == macGenScanSettings.getOptAllowScanCancel())
-    {
-      return macGenScanSettings.getDefAllowScanCancel();
-    }
-    return macGenScanSettings.getOptAllowScanCancel();
+    return optOrDef(
+        macGenScanSettings.getOptAllowScanCancel(),
+        macGenScanSettings.getDefAllowScanCancel());
   }
 
   public void setAutoRepairInfectedFiles(boolean isAutoRepairInfectedFiles)
@@ -71,11 +65,9 @@
 
   public boolean getAutoRepairInfectedFiles()
   {
-    if (null == macGenScanSettings.getOptAutoRepairInfectedFiles())
-    {
-      return macGenScanSettings.getDefAutoRepairInfectedFiles();
-    }
-    return macGenScanSettings.getOptAutoRepairInfectedFiles();
+    return optOrDef(
+        macGenScanSettings.getOptAutoRepairInfectedFiles(),
+        macGenScanSettings.getDefAutoRepairInfectedFiles());
   }
 
   public void setQuarantineUnrepairableFiles(boolean isQuarantineUnrepairableFiles)
@@ -86,11 +78,9 @@
 
   public boolean getQuarantineUnrepairableFiles()
   {
-    if (null == macGenScanSettings.getOptQuarantineUnrepairableFiles())
-    {
-      return macGenScanSettings.getDefQuarantineUnrepairableFiles();
-    }
-    return macGenScanSettings.getOptQuarantineUnrepairableFiles();
+    return optOrDef(
+        macGenScanSettings.getOptQuarantineUnrepairableFiles(),
+        macGenScanSettings.getDefQuarantineUnrepairableFiles());
   }
 
   /**
@@ -98,11 +88,9 @@
    */
   public Integer getScanResultsDisplay()
   {
-    if (null == macGenScanSettings.getOptScanResultsDisplay())
-    {
-      return macGenScanSettings.getDefScanResultsDisplay();
-    }
-    return macGenScanSettings.getOptScanResultsDisplay();
+    return optOrDef(
+        macGenScanSettings.getOptScanResultsDisplay(),
+        macGenScanSettings.getDefScanResultsDisplay());
   }
 
   public void setScanResultsDisplay(Integer scanOption)
@@ -126,4 +114,18 @@
     return cmpFilesObj;
   }
 
+  /**
+   * The fallback shared by all option getters: an unset (null) option yields the schema default.
+   * Any explicit value wins, including false and zero. The value is passed on as it is, without
+   * unboxing.
+   */
+  private static <T> T optOrDef(T optValue, T defValue)
+  {
+    if (null == optValue)
+    {
+      return defValue;
+    }
+    return optValue;
+  }
+
 }
